Every loot capsule in the mod's namespace is registered in JEI as a catalyst for the capsule loot category, even when its loot table has no display and so gets no loot pages. Looking up the uses of such a capsule opens a loot category that has nothing about that capsule, only other capsules' pages. Only capsules that actually get loot pages should be catalysts, so that a capsule's "uses" entry always leads to its own loot. Capsules with a display but no entries should still appear, since they get an empty page.

Today the plugin builds its capsule list twice, with different rules. In `registerRecipes` it takes `getLootCapsuleItems()`, asks `CapsuleLootManager.getDisplay(capsule.getLootTable())` for each one, and drops the capsules whose Optional is empty through `Optional::stream`. In `registerRecipeCatalysts` it takes the same `getLootCapsuleItems()` list and adds every capsule as a catalyst for `CAPSULE_LOOT_RECIPE_TYPE` with no display check. A capsule without a display therefore has no recipes in the category but is still listed as one of its catalysts.

That matters because a catalyst is what JEI offers when a player asks for the uses of an item. For such a capsule, the lookup opens the capsule loot category, which holds only other capsules' pages. The comment above the catalyst loop says that looking up a capsule's uses opens its loot pages. That is only true for capsules that actually have pages.

For example, say the registry has capsule A, whose display has 120 entries, and capsule B, whose loot table yields no display. Under the present lines, A gets three recipes (pages of 54, 54 and 12), B gets none, and both A and B are catalysts. Under the new lines A still gets the same three recipes and is a catalyst, while B gets neither. A capsule C whose display exists but has no entries gets one empty page under both versions, because `createPagedLootRecipes` still returns a single recipe for empty entries. C also stays a catalyst, which is what I want, since its roll info still shows.

I want a single rule for both hooks. I will add a small private helper that returns each displayable capsule together with its display. It is a tiny private record pairing the `LootCapsuleItem` with its `CapsuleLootManager.CapsuleLootDisplay`. `registerRecipes` flat-maps each pair through `createPagedLootRecipes`, and `registerRecipeCatalysts` adds only the capsules from that same list. Both hooks then ask the same question in the same way, so they cannot drift apart again. Keeping the pair matters because the recipe side needs the display, and the catalyst side needs only the capsule.

The other obvious route is to stash the capsules that received recipes in a field during `registerRecipes` and read it back when catalysts are registered. That depends on JEI calling the hooks in a particular order. It also leaves state on the plugin that would survive a reload. Calling `getDisplay` again in the catalyst hook is cheap next to that and keeps each hook self-contained. I also leave `getLootCapsuleItems` as it is, since it is still the source for the new helper and keeps the namespace filter in one place.

One edge is the world check. `registerRecipes` returns early when `minecraft.level` is null, but the catalyst hook has no such guard, and I am not adding one. If `getDisplay` probably depends on loaded loot data, then with no data both the loot recipes and now also the catalysts are empty, which is more consistent than before. If it does not depend on it, the catalyst set simply matches the display set. The core table catalyst and the config checks at the top of each hook stay as they are. The ordering of pages and catalysts also stays the registry order, because the helper only filters `getLootCapsuleItems()` and never reorders it.

The recipe pipeline no longer needs `Collection::stream`, so the `java.util.Collection` import becomes unused and goes. `Optional` is still used inside the helper. I will reword the comment in `registerRecipes` so it no longer credits `Optional::stream` with the filtering, and the catalyst comment will now say explicitly that only capsules with loot pages are catalysts. The category classes only read the two recipe type constants, which keep their names and instances, so they are unaffected.

A test should register two loot capsules, one whose loot table has a display and one whose does not. It should assert that the catalyst set for the capsule loot type contains only the first. It should also check that a capsule with a display but zero entries yields exactly one recipe and is still a catalyst. Finally, it should check that the 120-entry case still produces three pages of 54, 54 and 12.

@@ -9,7 +9,6 @@
 package net.alrinix.cobblecapsule.compat.jei;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -82,13 +81,10 @@
                 .toList();
         registration.addRecipes(CORE_TABLE_RECIPE_TYPE, recipes);
 
-        // Capsules whose loot table yields no display are dropped by Optional::stream, and each
-        // remaining capsule contributes one recipe per page.
-        List<CapsuleLootRecipe> capsuleLootRecipes = getLootCapsuleItems().stream()
-                .map(capsule -> CapsuleLootManager.getDisplay(capsule.getLootTable())
-                        .map(display -> createPagedLootRecipes(capsule, display)))
-                .flatMap(Optional::stream)
-                .flatMap(Collection::stream)
+        // Capsules whose loot table yields no display are left out by getDisplayedLootCapsules, and
+        // each remaining capsule contributes one recipe per page.
+        List<CapsuleLootRecipe> capsuleLootRecipes = getDisplayedLootCapsules().stream()
+                .flatMap(entry -> createPagedLootRecipes(entry.capsule(), entry.display()).stream())
                 .toList();
         registration.addRecipes(CAPSULE_LOOT_RECIPE_TYPE, capsuleLootRecipes);
     }
@@ -97,9 +93,10 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         if (!Config.isJeiIntegrationEnabled()) return;
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.CORE_TABLE.get()), CORE_TABLE_RECIPE_TYPE);
-        // Each loot capsule is a catalyst, so looking up the uses of a capsule opens its loot
-        // pages.
-        getLootCapsuleItems().forEach(capsule -> registration.addRecipeCatalyst(new ItemStack(capsule), CAPSULE_LOOT_RECIPE_TYPE));
+        // Only loot capsules that get loot pages are catalysts, so looking up the uses of a
+        // capsule opens its own loot pages and never a category with nothing for it. This uses the
+        // same display check as registerRecipes.
+        getDisplayedLootCapsules().forEach(entry -> registration.addRecipeCatalyst(new ItemStack(entry.capsule()), CAPSULE_LOOT_RECIPE_TYPE));
     }
 
     @Override
@@ -128,6 +125,22 @@
     }
 
     /**
+     * Pairs each loot capsule with its loot display, leaving out capsules whose loot table has no
+     * display. Both recipe and catalyst registration use this, so a capsule is a catalyst exactly
+     * when it has loot pages.
+     */
+    private static List<DisplayedLootCapsule> getDisplayedLootCapsules() {
+        return getLootCapsuleItems().stream()
+                .map(capsule -> CapsuleLootManager.getDisplay(capsule.getLootTable())
+                        .map(display -> new DisplayedLootCapsule(capsule, display)))
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
+    private record DisplayedLootCapsule(LootCapsuleItem capsule, CapsuleLootManager.CapsuleLootDisplay display) {
+    }
+
+    /**
      * Splits entries into pages of 54, so 120 entries become pages of 54, 54 and 12 taken as
      * subList views, which the record copies.
      */
